The way the unlock screen reports a rejected passcode is harder to follow than it needs to be. The same "configured text, or else the built-in string" fallback is written out by hand four times, and one long chain mixes building the blocking "no attempts left" dialog with choosing the message shown under the field. The done task's callback also decides, inline, how each kind of failure is shown. I'd like this flow tidied so each piece is stated once and can be read on its own. What users see, the texts, and the screen's results must not change at all.

When the passcode handler throws, the `after` callback of the done task does all the dispatching itself. No failure means `onPasscodeAccepted`. A `PasscodeValidationFailedToMatchException` means `showTriesRemaining` with the count taken from the exception. Anything else means `showError` with the exception's message. `showTriesRemaining` then runs a four-way chain. Zero builds an `AlertDialog` that cannot be cancelled and whose OK button sets `RESULT_CANCELED` and finishes. A negative count shows the retry message, one shows the one-attempt message, and any other count fills the attempts template through `MessageFormat.format`.

Three of those branches, and the dialog's button label, each repeat the same expression: `settings.getX() != null ? settings.getX() : getString(R.string.y)`. The getter is written twice on each line, and the lines get long enough to wrap badly. The OK label does the same with `android.R.string.ok`. Nothing about the fallback differs between the four uses. It is the one rule "use the configured text when there is one", and it fits in one small method that takes the configured text and a string resource id. `setText` already covers the nearby rule for the presenter ("keep the layout's text when nothing is configured"), so a sibling helper fits the file's habits. It has to be an instance method because it calls `getString`.

The second problem is that `showTriesRemaining` does two unrelated jobs. One branch builds a modal dialog and ends the screen. The other three only pick a string and pass it to `showError`. Since all three non-zero branches end in `showError`, I can pull the string choice into a method that returns the message, and reduce `showTriesRemaining` to "zero opens the dialog, anything else shows the message". The dialog gets its own method too. Each part can then be read, and later tested, without reading the others.

I also move the failure dispatch out of the anonymous task into a private `onPasscodeRejected(PasscodeValidationException)` placed next to `onPasscodeAccepted`. `after` then reads as clearing the field, hiding progress, and handing off to accepted or rejected. That is the same split the file's header comment already uses. I keep it private on purpose. `ChangePasscodeActivity` overrides `getTitleText`, `getInstructionText`, `getInputMode` and `onPasscodeAccepted`, and nothing more, and I don't want to add a new hook it might start depending on. The existing package-private hooks keep their names and signatures, so the subclass still compiles and behaves as it does now.

I looked at a few other ways to do this. One is to resolve all the fallbacks once, at configuration time, in the presenter. That would change when `getString` is called and would tie message resolution to `applyConfiguration`, which today only writes to views. It would also move logic into the presenter, which the subclass reuses through the same `applyConfiguration`. Another is to make the attempts helper handle zero as well and return null for "show the dialog". That mixes two kinds of result into one return value and makes the caller check for null. Keeping the zero check in `showTriesRemaining` and calling the message method only for non-zero counts is plainer.

Branch order matters and must survive. Today zero is tested first, then negative, then exactly one, then everything else. In the new message method, negative is tested first, then one, then the template. Zero never reaches that method, because `showTriesRemaining` sends it to the dialog. So every input lands where it does now: 0 to the dialog, -1 or -5 to the retry text, 1 to the one-attempt text, and 2 and up to the template. I'll note in the message method's doc that it is only meant for non-zero counts, in the form of worked cases, since a zero would fall through to the template.

Here is one example. With `triesRemaining` at 3 and no configured attempts text, the current code sets `template` to `getString(R.string.attempts_left_message)` and shows `MessageFormat.format(template, 3)`. With the new code, `showTriesRemaining` sees a non-zero count and calls `showError(getTriesRemainingMessage(settings, 3))`. That skips the negative and one branches and returns `MessageFormat.format(textOrDefault(null, R.string.attempts_left_message), 3)`, which is the same string built from the same resource and argument. If a custom template is configured, it is used as it is in both versions. The apostrophe warning about `MessageFormat` stays beside the format call, because the caution still applies there.

A second example: with zero tries and a configured OK label, the current code calls `settings.getOkButtonText()` twice and uses its value. The new dialog method calls it once through `textOrDefault` and uses the same value. Title, message, cancellability and the button's action (`setResult(RESULT_CANCELED)` then `finish()`) are copied unchanged into the new method. Calling a plain getter once instead of twice makes no visible difference. With no configured label, both versions fall back to `getString(android.R.string.ok)`.

For the non-mismatch failure path, a `PasscodeValidationException` with message "too short" shows `showError("too short")` today. With the new code it goes through `onPasscodeRejected`. The `instanceof` check fails, so it takes the else branch and calls `showError(failure.getMessage())` with the same text. The mismatch path still downcasts and reads `getTriesRemaining()` exactly as before. The field clearing and `showProgress(false)` still run first in `after`, unconditionally, so the comment about emptying the field after every attempt stays true.

The "Worked cases" comment inside `showTriesRemaining` lists all four cases. Once the non-zero cases move out, it would describe branches that are no longer in that method, so it has to be corrected. I'll keep the zero case at its call site, point to the message method for the rest, and move the -1, 1 and 3 cases into that method's doc, where those branches now live. The class doc and the file header stay accurate: the screen still ends with `RESULT_OK` on acceptance, shows attempts left on a mismatch, and ends cancelled after the dialog when none are left.

There are some edge cases to keep. The cast `(EnterPasscodeSettings) presenter.settings` stays in `showTriesRemaining`, and the settings object is passed into both new methods rather than fetched again, so there is one cast per report as now. `MessageFormat` is still used, so its import stays. `AlertDialog` is still built with `this` as the context, inside the activity, so the builder is unchanged. Both new methods are private instance methods, and the anonymous `ActionHandlerTask` can call the private `onPasscodeRejected` on the outer activity just as it calls `showTriesRemaining` today.

Nothing outside this class needs to change. The launching activity only starts this screen through an intent and reads its result, and that result logic is untouched. The subclass's overrides are unaffected because every method it overrides keeps its signature and still runs at the same point in the flow.

For tests, the useful checks are the mapping from tries left to what is shown. Zero should show a dialog that cannot be cancelled, and its OK should finish the screen with `RESULT_CANCELED`. A negative count should show the retry text, one the one-attempt text, and three the attempts template with 3 in place. Each of the three messages should be checked with and without configured text, to confirm the fallback resource is used only when the setting is null. A non-mismatch exception's message should appear as the error. Those checks should pass against the current code too, which is what would show the restructuring changes no behaviour.

After this, `onDoneTriggered` reads as submit-then-dispatch, `showTriesRemaining` as dialog-or-message, and each fallback is written once. Any new rejection message only needs a branch in the message method and one `textOrDefault` call, instead of another copy of the null check.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * The handler refused the passcode: a mismatch reports the tries left, any other failure shows
+     * its own message.
+     */
+    private void onPasscodeRejected(PasscodeValidationException failure) {
+        if (failure instanceof PasscodeValidationFailedToMatchException) {
+            showTriesRemaining(((PasscodeValidationFailedToMatchException) failure).getTriesRemaining());
+        } else {
+            showError(failure.getMessage());
+        }
+    }
+
+    /**
      * Keeps the layout's own text when no text is configured.
      */
     private static void setText(TextView view, String text) {
@@ -118,10 +130,8 @@
                 showProgress(false);
                 if (failure == null) {
                     onPasscodeAccepted();
-                } else if (failure instanceof PasscodeValidationFailedToMatchException) {
-                    showTriesRemaining(((PasscodeValidationFailedToMatchException) failure).getTriesRemaining());
                 } else {
-                    showError(failure.getMessage());
+                    onPasscodeRejected(failure);
                 }
             }
         });
@@ -132,30 +142,53 @@
      */
     private void showTriesRemaining(int triesRemaining) {
         EnterPasscodeSettings settings = (EnterPasscodeSettings) presenter.settings;
-        // Worked cases: 0 opens a dialog that cannot be cancelled, whose OK ends the screen as
-        // cancelled. -1 shows the plain retry message. 1 shows the one-attempt message. 3 fills
-        // the attempts template with 3 as {0}.
+        // Worked case: 0 opens a dialog that cannot be cancelled, whose OK ends the screen as
+        // cancelled. Any other count is shown as an error, worded by getTriesRemainingMessage.
         if (triesRemaining == 0) {
-            new AlertDialog.Builder(this)
-                    .setTitle(settings.getMaxAttemptsReachedMessage())
-                    .setMessage(settings.getEnterCredentialsMessage())
-                    .setCancelable(false)
-                    .setPositiveButton(settings.getOkButtonText() != null ? settings.getOkButtonText() : getString(android.R.string.ok),
-                            (dialog, which) -> {
-                                setResult(RESULT_CANCELED);
-                                finish();
-                            })
-                    .show();
-        } else if (triesRemaining < 0) {
-            showError(settings.getRetryMessage() != null ? settings.getRetryMessage() : getString(R.string.retry_passcode_message));
-        } else if (triesRemaining == 1) {
-            showError(settings.getOneAttemptLeftMessage() != null ? settings.getOneAttemptLeftMessage() : getString(R.string.one_attempt_left_message));
+            showMaxAttemptsReachedDialog(settings);
         } else {
-            String template = settings.getAttemptsLeftMessage() != null ? settings.getAttemptsLeftMessage() : getString(R.string.attempts_left_message);
-            // MessageFormat treats single quotes in the template as escapes, so a custom template
-            // must double any apostrophe.
-            showError(MessageFormat.format(template, triesRemaining));
-        }
+            showError(getTriesRemainingMessage(settings, triesRemaining));
+        }
+    }
+
+    /**
+     * No tries are left: the dialog cannot be cancelled, and its OK ends the screen as cancelled.
+     */
+    private void showMaxAttemptsReachedDialog(EnterPasscodeSettings settings) {
+        new AlertDialog.Builder(this)
+                .setTitle(settings.getMaxAttemptsReachedMessage())
+                .setMessage(settings.getEnterCredentialsMessage())
+                .setCancelable(false)
+                .setPositiveButton(textOrDefault(settings.getOkButtonText(), android.R.string.ok),
+                        (dialog, which) -> {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        })
+                .show();
+    }
+
+    /**
+     * Only for a count other than 0. Worked cases: -1 gives the plain retry message, 1 the
+     * one-attempt message, and 3 the attempts template filled with 3 as {0}.
+     */
+    private String getTriesRemainingMessage(EnterPasscodeSettings settings, int triesRemaining) {
+        if (triesRemaining < 0) {
+            return textOrDefault(settings.getRetryMessage(), R.string.retry_passcode_message);
+        }
+        if (triesRemaining == 1) {
+            return textOrDefault(settings.getOneAttemptLeftMessage(), R.string.one_attempt_left_message);
+        }
+        String template = textOrDefault(settings.getAttemptsLeftMessage(), R.string.attempts_left_message);
+        // MessageFormat treats single quotes in the template as escapes, so a custom template
+        // must double any apostrophe.
+        return MessageFormat.format(template, triesRemaining);
+    }
+
+    /**
+     * Falls back to the given string resource when no text is configured.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        return text != null ? text : getString(defaultResId);
     }
 
     private void onResetTriggered() {
